The extended user-info screen misreports what happened on the server. When the server answers with HTTP 200 but refuses the request, a background or avatar change shows "加载失败: 200". The server's own explanation is dropped, and the wording says loading when an update failed. Loading the extended info does not check the server's success flag at all. A refusal or a reply without data crashes on the missing record instead of showing a message. Every load and update path should report the server's reason when one is given, fall back to the HTTP status otherwise, and never crash on a refusal.

All four user-facing paths in this presenter follow the same pattern. They enqueue a Retrofit call and branch on the response in onResponse. They do not agree on what counts as success, and they do not agree on what to tell the user when it is not one. The pieces I care about are loadUserInfoMore, updataUserInfoPro, and the callbacks that updateUserBackground and updateUserAvatar hand to updateUser.

loadUserInfoMore accepts any HTTP 2xx response with a body. Its comment says outright that the body's isSuccess flag is not checked. If the server answers 200 with isSuccess false, which it probably does for an expired token or a missing record, getData() is most likely null. The next line calls userInfoPro.toString() inside the log statement, so the callback throws a NullPointerException and the user sees nothing. A reply that is nominally successful but has no data ends the same way. Either way the screen never gets a message.

The background and avatar callbacks do check isSuccess. Their else branch, though, only shows "加载失败: " + response.code(). For a refusal delivered with HTTP 200, the user reads "加载失败: 200", which says nothing, and the word 加载 is wrong because this is an update. Their onFailure branches use the same 加载 wording for a network failure during an update. The success branch also logs response.body().getMsg().toString(). A successful reply whose msg is null therefore crashes in the log call, before the message and the reload.

updataUserInfoPro is the closest to right. It prefers the body's msg and falls back to the HTTP code. It still prints "更新失败: null" when a body exists but carries no msg, because the ternary only asks whether the body is null.

The cause is the same everywhere: each callback builds its own failure text, and no single place decides which reason to show. I want one private helper that takes the response and returns the server's msg when the body has a non-empty one, and the HTTP status code as a string otherwise. Its parameter is a Response of some BaseSingleDataReponse subtype with any payload. That way the UserInfoPro response and the Integer responses can both go through it without casts. Each call site keeps its own prefix, so load failures still say 加载失败 and update failures say 更新失败.

I could instead copy the ternary from updataUserInfoPro into the other callbacks. That would repeat the null-msg gap in three more places and keep four copies of the same decision that can drift apart. One more alternative is to move failure reporting into updateUser itself, since it already wraps the caller's callback. But updateUser only serves avatar and background, its callers want their own wording, and the load and extended-info update paths do not go through it. The helper is the smaller and more even fix.

For loadUserInfoMore I read the body once into a local. Success now requires HTTP 2xx, a body and isSuccess, the same three conditions the update paths use. Inside that branch, a null getData() is handled before anything dereferences it. It shows "加载失败: 未获取到用户拓展信息" and returns, so neither the toString in the log nor showUserInfoMore ever sees null. The else branch shows "加载失败: " plus the helper's result. The existing comment claims the success flag is not checked, so I rewrite it to describe the new condition.

Take an example reply to the load call: HTTP 200 with isSuccess false, msg "token已过期" and no data. Today the branch is entered, getData() returns null, and toString throws. With the new lines the else branch runs and the user reads "加载失败: token已过期". Take an HTTP 500 reply with no body. Today it shows "加载失败: 500", and it still will, because the helper falls back to the code.

For the background and avatar callbacks, the success branch keeps its order: message, then loadUserInfoMore, then the local setter that repeats what updateUser already wrote. Its existing comments stay accurate. I only drop the .toString() on getMsg() in the log line, because string concatenation handles a null msg as "null" without throwing. The else branch becomes "更新失败: " plus the helper's result. onFailure becomes "更新失败: " plus the throwable's message. A background refusal delivered as HTTP 200 with msg "图片不存在" now reads "更新失败: 图片不存在" instead of "加载失败: 200". A timeout reads "更新失败: " followed by the timeout's message instead of the 加载 wording.

In updataUserInfoPro the else branch calls the helper in place of the inline ternary. The result only differs when a body exists with a null or empty msg. That case used to show "更新失败: null" or a bare "更新失败: ". It now shows the status code, for example "更新失败: 200". The comment there says the server msg is shown if a body exists. I adjust it to say the body must carry a non-empty msg. The hideLoading calls and their position do not change.

The helper calls getMsg() and isEmpty() on the result. That assumes getMsg() returns a String, which fits how the existing code passes it straight to view.showMessage. It is probably declared that way, but it is worth checking when compiling. The helper never touches getData(), so it works for any payload type. It returns the code through String.valueOf, so the prefix concatenation gives exactly the text the old else branches gave when there was no body.

Callers are not affected in signature. The activity constructs the presenter with itself, calls loadUserInfoMore, updataUserInfoPro, updateUserAvatar and updateUserBackground, and none of those change their parameters or return types. What it observes is different message text in the refusal and failure cases. It also no longer sees a crash on a refused or empty load. updateUser is untouched, so the cache merge and the login-history sync still run only on a real success. The bank lookup keeps its own BankInfoCallback texts. Its response type is not a BaseSingleDataReponse, so the helper does not apply there.

Some edge cases need care. If the server's msg is an empty string on a refusal, the helper falls back to the code rather than showing "更新失败: " with nothing after it. A refused load never reaches showUserInfoMore, so the view keeps whatever it showed before instead of being handed null. A successful avatar or background change still reloads the extended info. If that reload is itself refused, it now reports through the same path instead of crashing mid-callback.

A test should drive each callback with mocked Response objects. The cases are: HTTP 200 with isSuccess false and a msg, HTTP 200 with isSuccess true and null data on the load path, HTTP 200 with a null msg on an update refusal, and a plain HTTP error without a body. It should assert the exact strings passed to view.showMessage. For updataUserInfoPro it should also assert that hideLoading is still called. It should also assert that showUserInfoMore is never called with a null UserInfoPro.

@@ -62,17 +62,22 @@
         call.enqueue(new Callback<BaseSingleDataReponse<UserInfoPro>>() {
             @Override
             public void onResponse(Call<BaseSingleDataReponse<UserInfoPro>> call, Response<BaseSingleDataReponse<UserInfoPro>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // An HTTP success with a body is enough here; the body's own success flag is
-                    // not checked, unlike the update calls. The data is shown next to the cached
-                    // basic UserInfo.
-                    UserInfoPro userInfoPro = response.body().getData(); // 获取返回的 UserInfoPro 对象
+                BaseSingleDataReponse<UserInfoPro> body = response.body();
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    // Success needs HTTP 2xx, a body and the body's isSuccess flag, as in the
+                    // update calls. A success without data is reported instead of being shown.
+                    // The data is shown next to the cached basic UserInfo.
+                    UserInfoPro userInfoPro = body.getData(); // 获取返回的 UserInfoPro 对象
+                    if (userInfoPro == null) {
+                        view.showMessage("加载失败: 未获取到用户拓展信息");
+                        return;
+                    }
                     AppLogger.i(TAG, "onResponse: " + userInfoPro.toString());
                     // 更新 UI，显示用户数据
                     view.showUserInfoMore(userInfoManager.getUserInfo(),userInfoPro);
                 } else {
-                    // 请求失败处理
-                    view.showMessage("加载失败: " + response.code());
+                    // 请求失败处理：服务器拒绝时显示其返回的原因，否则显示 HTTP 状态码
+                    view.showMessage("加载失败: " + describeFailure(response));
                 }
             }
 
@@ -98,8 +103,8 @@
                 view.hideLoading();
                 // Success needs HTTP 2xx, a body and the body's isSuccess flag. The view is then
                 // refreshed with the UserInfoPro that was sent, not with a copy read back from the
-                // server. On rejection the server msg is shown if a body exists, otherwise the
-                // HTTP status code.
+                // server. On rejection the server msg is shown if a body with a non-empty msg
+                // exists, otherwise the HTTP status code.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     AppLogger.i(TAG, response.body().getMsg());
                     // 更新 UI，显示用户数据
@@ -107,7 +112,7 @@
                     view.showMessage(response.body().getMsg());
                 } else {
                     // 请求失败处理
-                    view.showMessage("更新失败: " + (response.body() !=null ? response.body().getMsg():response.code()));
+                    view.showMessage("更新失败: " + describeFailure(response));
                 }
             }
 
@@ -132,7 +137,7 @@
                 @Override
                 public void onResponse(Call<BaseSingleDataReponse<Integer>> call, Response<BaseSingleDataReponse<Integer>> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                        AppLogger.i(TAG, "onResponse: " + response.body().getMsg().toString());
+                        AppLogger.i(TAG, "onResponse: " + response.body().getMsg());
                         // 更新 UI，显示用户数据
                         view.showMessage(response.body().getMsg());
                         // After success the extended info is reloaded from the server. updateUser
@@ -142,15 +147,15 @@
                         // 更新本地存储的用户背景
                         MyApplication.getUserInfoManager().getUserInfo().setBackground(finalBackground);
                     } else {
-                        // 请求失败处理
-                        view.showMessage("加载失败: " + response.code());
+                        // 请求失败处理：服务器拒绝时显示其返回的原因，否则显示 HTTP 状态码
+                        view.showMessage("更新失败: " + describeFailure(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseSingleDataReponse<Integer>> call, Throwable t) {
                     // 网络请求失败处理
-                    view.showMessage("加载失败: " + t.getMessage());
+                    view.showMessage("更新失败: " + t.getMessage());
                 }
             });
         }
@@ -166,7 +171,7 @@
             @Override
             public void onResponse(Call<BaseSingleDataReponse<Integer>> call, Response<BaseSingleDataReponse<Integer>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    AppLogger.i(TAG, "onResponse: " + response.body().getMsg().toString());
+                    AppLogger.i(TAG, "onResponse: " + response.body().getMsg());
                     // 更新 UI，显示用户数据
                     view.showMessage(response.body().getMsg());
                     // The reload runs before the local avatar setter below; updateUser has already
@@ -175,15 +180,15 @@
                     // 更新本地存储的用户头像
                     MyApplication.getUserInfoManager().getUserInfo().setAvatar(MyUtils.getAvatarPathFromResourceId(newAvatar1));
                 } else {
-                    // 请求失败处理
-                    view.showMessage("加载失败: " + response.code());
+                    // 请求失败处理：服务器拒绝时显示其返回的原因，否则显示 HTTP 状态码
+                    view.showMessage("更新失败: " + describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseSingleDataReponse<Integer>> call, Throwable t) {
                 // 网络请求失败处理
-                view.showMessage("加载失败: " + t.getMessage());
+                view.showMessage("更新失败: " + t.getMessage());
             }
         });
     }
@@ -232,6 +237,19 @@
                 callback.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * 从失败的响应中提取原因：
+     * 响应体带有非空 msg 时返回服务器给出的原因，否则返回 HTTP 状态码。
+     * A refusal delivered as HTTP 200 therefore shows the server's msg instead of "200".
+     */
+    private String describeFailure(Response<? extends BaseSingleDataReponse<?>> response) {
+        BaseSingleDataReponse<?> body = response.body();
+        if (body != null && body.getMsg() != null && !body.getMsg().isEmpty()) {
+            return body.getMsg();
+        }
+        return String.valueOf(response.code());
     }
 
     /**
